The push handler builds the SplashActivity launch intent in two places: once in the message path and again as a fallback when no intent is handed in. The two copies are written differently, and a change to the extra, the remembered type or the flags has to be made twice. The notification builder also sets the small and large icons twice on newer releases and builds the notification once only to throw it away. Simplify this so the intent is built in one place and each builder setting is applied once. Notifications must look and behave exactly as they do now.

Today `handleNotification` creates a `SplashActivity` intent in both arms of an if/else. When `type` has a value, that arm also puts it as the "type" extra and stores it in `PreBooApp.notificationType`. The else arm only creates the bare intent. After that it sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and passes the intent on. `showNotification` has its own `intent == null` branch that does the same thing in a different shape: it creates the intent once, conditionally adds the extra and the type, and sets the same flags. The two paths agree only because someone copied carefully. There is nothing that makes them agree.

The builder in `showNotification` has a similar problem. The chain already calls `setSmallIcon(R.drawable.small_notification)` and `setLargeIcon(...)`. The Lollipop branch then sets both again with the same values, so the launcher bitmap is decoded twice. Before Lollipop, the else branch only replaces the small icon with `R.mipmap.ic_launcher`. The large icon from the chain stays. Finally, `setDefaults(...)` is followed by a `.build()` whose result is discarded, and `notify` builds again.

I want one private helper that takes the type and returns the finished `SplashActivity` intent. A non-empty type goes on as the extra and into `PreBooApp.notificationType`, and the two flags are set. `handleNotification` then passes `buildSplashIntent(type)` directly to `showNotification`. The null fallback in `showNotification` becomes a single assignment from the same helper. The comment that explains CLEAR_TOP with SINGLE_TOP moves onto the helper, because that is now the only place the flags are set. I keep the null fallback and the `intent` parameter as they are. Removing them would change the method's contract, and this refactor is not meant to do that. I also keep the manager lookup in `handleNotification`, since the header comment describes that ordering.

I considered making `showNotification` always build its own intent and dropping the parameter. That would tie the notification code to the launch target, and it would change a signature for no gain. The helper gives the deduplication without moving responsibilities around.

For the builder, the chain should set the large icon once, because every release ends up with the launcher icon there. The small icon should be set only in the version branch: `R.drawable.small_notification` from Lollipop on, `R.mipmap.ic_launcher` before. `setDefaults` joins the chain and the stray `.build()` goes away, so the notification is built exactly once, at `notify`. `setSound` and `setDefaults` write separate fields, so it does not matter whether `setDefaults` comes after `setSound` in the chain or in a later statement. The version comment needs to say that the large icon is common to all releases, so it stays accurate.

There is also a small tidy-up in `onMessageReceived`. It posts `new com.example.capermint_android.preboo.model.event.NotificationEvent(...)` with the fully qualified name, even though `NotificationEvent` is already imported. Using the short name makes no difference to behaviour.

Take a message with type "3". Today `handleNotification` takes the first arm: the intent has extra type="3", `notificationType` becomes "3", and the flags are CLEAR_TOP|SINGLE_TOP. With the helper, the result is the same intent with the same extra, field value and flags. Take a message with no "type" key, so `type` is null. Today the else arm produces an intent with no extra and leaves `notificationType` unchanged, and the flags are set. The helper skips the `hasValue` block and sets the flags, so again the result is identical. An empty string behaves like null in both versions, because both check `StringUtils.hasValue`. On an API 21 device the old code ends with the small icon `small_notification` and the launcher large icon. On API 19 it ends with the launcher icon as the small icon and the launcher large icon. The new code gives the same pairs.

A service test driven through the Robolectric service builder should pin this down. It should deliver one bundle with "type" set and one without. For each, it should check the posted notification's content intent extras, its flags, the value of `PreBooApp.notificationType`, and the small and large icons, running once at a pre-Lollipop SDK and once at Lollipop or later. Together these cover both former copies of the intent code and both icon branches.

@@ -38,15 +38,24 @@
     private NotificationManager notificationManager;
 
 
+    // Builds the SplashActivity intent for a message. A non-empty type is carried as the "type"
+    // extra and remembered in PreBooApp.notificationType. If SplashActivity is already in the
+    // task, CLEAR_TOP with SINGLE_TOP clears the activities above it and hands the intent to that
+    // instance instead of starting a new one.
+    private Intent buildSplashIntent(String type) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        if (StringUtils.hasValue(type)) {
+            intent.putExtra("type", type);
+            PreBooApp.notificationType = type;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private void showNotification(String alert, Intent intent, String type) {
         //Show alert in notification bar
         if (intent == null) {
-            intent = new Intent(this, SplashActivity.class);
-            if (StringUtils.hasValue(type)) {
-                intent.putExtra("type", type);
-                PreBooApp.notificationType = type;
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent = buildSplashIntent(type);
         }
         // Masking with 0xfffffff keeps the low 28 bits of the clock, so the value is always a
         // non-negative int. It is both the PendingIntent request code and the notification id, so
@@ -58,7 +67,6 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.small_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(alert)
@@ -67,18 +75,16 @@
                         .bigText(alert))
                 .setTicker(alert)
                 .setSound(defaultSoundUri)
-                .setContentIntent(contentIntent);
-        // From Lollipop on, the small icon stays the dedicated notification drawable; older
-        // releases use the launcher icon as the small icon.
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        // Every release uses the launcher icon as the large icon. From Lollipop on, the small icon
+        // is the dedicated notification drawable; older releases use the launcher icon as the
+        // small icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setSmallIcon(R.drawable.small_notification);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
         } else {
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
-
-        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .build();
 
         notificationManager.notify(requestCode, mBuilder.build());
     }
@@ -87,18 +93,7 @@
 
         // Kept in the field that showNotification reads when it posts.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent;
-        if (StringUtils.hasValue(type)) {
-            intent = new Intent(this, SplashActivity.class);
-            intent.putExtra("type", type);
-            PreBooApp.notificationType = type;
-        } else {
-            intent = new Intent(this, SplashActivity.class);
-        }
-        // If SplashActivity is already in the task, CLEAR_TOP with SINGLE_TOP clears the
-        // activities above it and hands the intent to that instance instead of starting a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        showNotification(alert, intent, type);
+        showNotification(alert, buildSplashIntent(type), type);
     }
 
     @Override
@@ -123,7 +118,7 @@
         // after the increment: a count of 3 becomes 4, and 4 is posted.
         PreBooApp.notificationCount++;
         PreBooApp.receivedNotificationCount++;
-        EventBus.getDefault().post(new com.example.capermint_android.preboo.model.event.NotificationEvent(PreBooApp.notificationCount));
+        EventBus.getDefault().post(new NotificationEvent(PreBooApp.notificationCount));
         handleNotification(alert, type);
     }
 }
